Simplify how TopSearchBoxLayout sets itself up. Each of the three constructors calls init separately, and the attribute values and the context are stored in mutable properties although they only matter during setup. The same choice between VISIBLE and GONE is also spelled out as a separate if/else for the delete icon's initial state, for the delete icon on text changes, and for the switch between etSearch and tvSearch. This makes a small widget harder to read and easy to change inconsistently. Remove the repetition without any change for callers or layouts: same constructors, attributes, defaults, callbacks and visibility.

The setup of this view says the same things several times. Every constructor calls its own super constructor and then runs init, so there are three entry points into one routine. Inside init, the context goes into mContext and is read back on the next line for LayoutInflater.from. The three attribute values go into hintText, showSearchEditText and showDeleteImage, which are mutable properties. They look like state that may change during the life of the view, but they are really inputs to a single run of init.

Those properties have a further cost, which the comment above showSearchEditText spells out: their initializers have to run before the constructor body, otherwise they would overwrite what init has read. That is a rule about initialization order that exists only because the values are properties. If they become local vals in init, the rule has nothing left to protect and the comment can go with it. They are private, so no other file can depend on them, and I expect no other reader inside the class; the compiler will confirm that.

For the constructors I let the one-argument form delegate to the two-argument form with null, and the two-argument form to the three-argument form with 0. Only the last one calls super and init, so init still runs exactly once per instance. LinearLayout chains its own constructors with the same null and 0, so the superclass receives the same values as before. I prefer this to a single constructor with default arguments and @JvmOverloads, because the three explicit signatures stay as they are for layout inflation and for Java callers.

The visibility code is the other repetition. The watcher has a five-line if/else for searchIvDelete, the initial state has another with the same two outcomes, and the two mode branches assign opposite values to etSearch and tvSearch. All of them turn a Boolean into VISIBLE or GONE. A small private function, showOrHide, that takes a view and a Boolean covers every case. I pass the view as a parameter instead of writing an extension on View, because this class is itself a View and an unqualified visibility inside an extension would make the reader work out which receiver is meant. The isVisible property from the AndroidX Kotlin extensions would also do, but I would first have to check that this module depends on that library, and one private function does not justify that.

The mode branches then keep only what really differs between the modes: static mode disables etSearch, and edit mode attaches the TextWatcher. The two visibility calls move below the branches, next to the initial state of the icon. Nothing in between depends on them, since attaching a watcher does not trigger it, and all of this happens before construction finishes.

Two inputs show that the results match. With showSearchEdittext set to false and showDeleteImg set to true, the present lines give etSearch GONE, tvSearch VISIBLE and searchIvDelete VISIBLE. The new calls receive false, true and true, and produce the same three values. With neither attribute set, the defaults are true and false, so both versions show etSearch and hide tvSearch and the icon.

In the watcher, the condition s != null && s.toString().isNotEmpty() becomes !s.isNullOrEmpty(). For the text 养狗 both are true and the icon is VISIBLE; for an empty text, and for null, both are false and the icon is GONE. A single space counts as text in both versions, which is why I do not use isNullOrBlank. The order matters as well: afterTextChangedCallback still runs before the icon is updated, so a callback that looks at the icon finds it in the same state as today.

The existing screen tests already call setEditText with several texts and with an empty one, and then read getEditText, so they exercise the watcher if their box is in edit mode. A focused test should pin down the visibility of all three views for each combination of the two Boolean attributes, and the icon after a non-empty and then an empty text. It should also build the view through each constructor and check that one text change invokes the callback once, which would reveal init running twice.

@@ -26,24 +26,14 @@
  */
 class TopSearchBoxLayout : LinearLayout {
 
-    private var mContext: Context? = null
-    private var hintText: String = ""
     private var afterTextChangedCallback: ((editable: Editable?) -> Unit)? = null
     // Receives onTextChanged's start, before and count arguments unchanged, as i, i1 and i2.
     private var searchTextChangeCallback: ((charSequence: CharSequence?, i: Int, i1: Int, i2: Int) -> Unit)? = null
     private var searchKeyBoardClickListener: (() -> Unit)? = null
-    // These initializers run before any constructor body, so the values init reads from the
-    // attributes are not overwritten.
-    private var showSearchEditText = true
-    private var showDeleteImage = false
 
-    constructor(context: Context) : super(context){
-        init(context, null)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
         init(context, attrs)
@@ -51,15 +41,14 @@
 
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        mContext = context
-        LayoutInflater.from(mContext)
+        LayoutInflater.from(context)
             .inflate(R.layout.base_tool_search_layout, this)
 
         //获取自定义属性
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TopSearchBoxLayout)
-        hintText = ta.getString(R.styleable.TopSearchBoxLayout_hintText) ?: ""
-        showSearchEditText = ta.getBoolean(R.styleable.TopSearchBoxLayout_showSearchEdittext, true)
-        showDeleteImage = ta.getBoolean(R.styleable.TopSearchBoxLayout_showDeleteImg, false)
+        val hintText = ta.getString(R.styleable.TopSearchBoxLayout_hintText) ?: ""
+        val showSearchEditText = ta.getBoolean(R.styleable.TopSearchBoxLayout_showSearchEdittext, true)
+        val showDeleteImage = ta.getBoolean(R.styleable.TopSearchBoxLayout_showDeleteImg, false)
         ta.recycle()
 
 
@@ -72,22 +61,14 @@
             etSearch.isFocusable = false
             etSearch.isFocusableInTouchMode = false
             etSearch.setOnClickListener(null)
-            etSearch.visibility = GONE
-            tvSearch.visibility = VISIBLE
         } else {
-            etSearch.visibility = VISIBLE
-            tvSearch.visibility = GONE
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     //空字符输入的时候也会回调这
                     afterTextChangedCallback?.invoke(s)
                     // Shows the delete icon only while there is text; clearing the field hides it
                     // again.
-                    if (s != null && s.toString().isNotEmpty()) {
-                        searchIvDelete.visibility = VISIBLE
-                    } else {
-                        searchIvDelete.visibility = GONE
-                    }
+                    showOrHide(searchIvDelete, !s.isNullOrEmpty())
                 }
 
                 override fun beforeTextChanged(
@@ -103,13 +84,11 @@
                 }
             })
         }
+        showOrHide(etSearch, showSearchEditText)
+        showOrHide(tvSearch, !showSearchEditText)
         // Sets the icon's initial state; in edit mode the watcher replaces it at the first text
         // change.
-        if (showDeleteImage) {
-            searchIvDelete.visibility = VISIBLE
-        } else {
-            searchIvDelete.visibility = GONE
-        }
+        showOrHide(searchIvDelete, showDeleteImage)
 
         // Returns true for every action, so the keyboard's default handling of any action is
         // consumed, but only IME_ACTION_SEARCH reaches the callback.
@@ -127,6 +106,11 @@
         }
     }
 
+
+    // Hides with GONE rather than INVISIBLE, so a hidden view takes up no space in the bar.
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.visibility = if (visible) VISIBLE else GONE
+    }
 
     /**
      * 获取焦点，显示键盘
